The settings screen decides whether a newer release exists by checking only whether the installed version name differs from the server's, ignoring case. Any difference counts as "new". A server that reports an older release than the installed build, or writes the same version differently, such as "1.0" for "1.0.0" or "1.0.01" for "1.0.1", still gets the red new-version notice. The screen should announce a new version only when the server's release really comes after the installed one. Otherwise users on a current or newer build are told to update for no reason.

Today the success listener of the version request does two things. A null response or an empty VERSION_ID gives the gray "已是最新版本" text with the remark hidden. Otherwise the response is kept in `release`, and the result hangs on `!versionName.equalsIgnoreCase(release.getVERSION_ID())`. The inline comment says so directly: it is an inequality test with no ordering. Every string that is not equal, ignoring case, counts as an update.

This breaks in three ways. First, if the installed build is ahead of what the service reports, the screen still says a new version exists. A test build or a staged rollout can cause that. With installed "1.0.1" and server "1.0.0", the current lines show "发现新版本1.0.0" in red with the remark visible, which offers a downgrade as an upgrade. Second, names that mean the same version but are spelled differently count as new. "1.0" against "1.0.0" and "1.0.01" against "1.0.1" both fail `equalsIgnoreCase`. Third, the code has no idea of order at all. Installed "1.0.9" against server "1.0.10" happens to give the right answer only because the strings differ, not because 10 is greater than 9.

What I want is an ordering of dotted version names, and a new-version notice only when the server's VERSION_ID orders strictly after `versionName`. Everything else keeps its meaning. A null or empty VERSION_ID is still up to date. A null `versionName` still falls to the up-to-date branch, as the existing `versionName!=null` guard makes it do now. The texts, colours and visibility of `textview_newversion` and `textview_remark` stay exactly what they are.

The code suggests one other way: compare `versionCode` instead of names, since the request already sends `appVersionCode`. But the only field of `SYS_VERSION` this class reads is VERSION_ID, and that is a name. I don't want to guess at another getter on the response model. The service probably keys on the parameters it receives, and the protocol must not change. So the comparison works on the two names the screen already has. The parameters in `getParams` stay as they are.

The ordering works like this. Both names are trimmed and split on dots. Segments are compared pairwise, and a missing segment counts as "0", so "1.0" equals "1.0.0". Within a segment, the run of leading ASCII digits is the number. I compare it as a digit string after stripping leading zeros: a shorter string is smaller, and equal lengths compare lexically. That avoids `Long.parseLong`, its overflow on long digit runs, and any NumberFormatException path. It also makes "01" equal "1" and "0" equal to a segment with no digits at all. If the numbers match, whatever follows the digits decides. A segment with nothing after its digits orders after one with a suffix, so "1" comes after "1-beta", which fits how pre-release tags usually read. Two suffixes compare with `compareToIgnoreCase`, which keeps the case-insensitivity the old `equalsIgnoreCase` had.

I check digits with a plain '0' to '9' test rather than `Character.isDigit`. Otherwise non-ASCII digits would slip into the lexical comparison, where their character values would not order correctly against ASCII ones.

Edge cases. The VERSION_ID is already known to be non-empty when the comparison runs, but `versionName` could be an empty string. `"".split("\\.")` gives one empty segment, which has no digits and no suffix, so it behaves like "0". A trailing dot such as "1.0." splits to two segments, because `split` drops trailing empty strings, so it equals "1.0". Any empty segment in the middle, as in "1..2", also counts as zero. A segment with no leading digits, such as "v1", has an empty number and the whole text as its suffix. So "v1" against "1" compares numbers "" and "1", and "1" wins. This is not pretty, but the result is stable and it throws nothing. I don't want to invent special rules for prefixes the service probably never sends.

Worked examples under the new lines: installed "1.0.1" against server "1.0.0" compares segment three as 0 against 1, which is negative, so the gray up-to-date text shows. Installed "1.0" against server "1.0.0" is equal everywhere, also up to date. Installed "1.0.0" against server "1.0.1" is positive, giving red "发现新版本1.0.1" with the remark visible, as before. Installed "1.0.9" against server "1.0.10" compares digit strings "10" and "9". "10" is longer, so it is larger, and the new-version notice stays. Installed "1.0.0" against "1.0.0" stays gray.

Since the up-to-date display now follows from two separate conditions plus the comparison result, I pull the two display states into small private methods. One shows the up-to-date text in `R.color.text_gray` with the remark invisible. The other takes the release name and shows "发现新版本" plus that name in `R.color.red` with the remark visible. The calls and values inside are exactly the ones now repeated inline. This keeps the listener readable and means the three branches cannot drift apart. `release=response` still happens in the non-empty branch as before, so the field keeps its documented meaning.

The comparison helpers are private and static because they touch no activity state. Nothing outside this class calls into it beyond starting it and waiting for it, so no public name changes. Those callers still get the same activity and the same views.

The comment inside the listener describes the old inequality rule and its examples, so it has to be rewritten to describe the ordering and to give examples that stay true, including the downgrade case. The file header says the screen shows "either an up-to-date notice or a new-version notice", and I add that the choice now depends on the server release ordering after the installed one. The comment on the fallback `versionCode` and `versionName` says they are sent if the package lookup fails. It should also say that the fallback name is what the server release is compared against in that case, because after this change that comparison is more than an equality check.

The manual check under `layout_newversion` goes through `UpdateManager.checkUpdate(true)`, which probably has its own decision logic. I leave it alone. The comment there already says the text views are driven only by `GetLastestVersionInfo`, and that stays true.

A test should pin down the ordering through the text the screen ends up showing, for given installed and server names. Needed cases: equal names, a higher server patch, a lower server patch, "1.0" against "1.0.0", "1.0.01" against "1.0.1", "1.0.9" against "1.0.10", and a suffix case such as "1.0.1-beta" against "1.0.1". Two more cases should confirm that a null response and an empty VERSION_ID still give the gray up-to-date text with the remark invisible.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with back, feedback, a manual update check, about, and logout. On creation it
  * reads the installed version, then asks the version service for the latest release and shows
- * either an up-to-date notice or a new-version notice with a remark line. The class extends
+ * either an up-to-date notice or a new-version notice with a remark line, depending on whether
+ * the server release orders after the installed version name. The class extends
  * Activity directly, so it registers itself with ActivityCollector in onCreate, removes itself in
  * onDestroy, and creates its own Volley queue.
  */
@@ -50,7 +51,8 @@
 	private SYS_VERSION release=null;
 	PackageInfo pi =null;
 	/**
-	 * Fallback values that are sent if the package lookup fails.
+	 * Fallback values that are sent, and that the server release is compared against, if the
+	 * package lookup fails.
 	 */
 	int versionCode=1;
 	String versionName="1.0.0";
@@ -125,6 +127,20 @@
 		}
 	}
 
+	private void showUpToDate(){
+		textview_newversion.setText("已是最新版本");
+		textview_newversion.setTextColor(getResources().getColor(R.color.text_gray));
+		textview_newversion.setVisibility(View.VISIBLE);
+		textview_remark.setVisibility(View.INVISIBLE);
+	}
+
+	private void showNewVersion(String releaseName){
+		textview_newversion.setText("发现新版本"+releaseName);
+		textview_newversion.setTextColor(getResources().getColor(R.color.red));
+		textview_newversion.setVisibility(View.VISIBLE);
+		textview_remark.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		ActivityCollector.removeActivity(this);
@@ -139,26 +155,18 @@
 				// A null response or an empty VERSION_ID is treated as already being on the latest
 				// version.
 				if(response==null||!StringUtils.isNotEmpty(response.getVERSION_ID())){
-					textview_newversion.setText("已是最新版本");
-					textview_newversion.setTextColor(getResources().getColor(R.color.text_gray));
-					textview_newversion.setVisibility(View.VISIBLE);
-					textview_remark.setVisibility(View.INVISIBLE);
+					showUpToDate();
 				}else{
 					release=response;
-					// Compares version names for inequality, ignoring case, with no ordering.
-					// Installed "1.0.0" against server "1.0.1" shows the new-version text in red
-					// with the remark visible, while "1.0.0" against "1.0.0" shows the gray
-					// up-to-date text.
-					if(versionName!=null&&!versionName.equalsIgnoreCase(release.getVERSION_ID())){
-						textview_newversion.setText("发现新版本"+release.getVERSION_ID());
-						textview_newversion.setTextColor(getResources().getColor(R.color.red));
-						textview_newversion.setVisibility(View.VISIBLE);
-						textview_remark.setVisibility(View.VISIBLE);
+					// Orders the version names segment by segment, so only a server release that
+					// comes after the installed one counts as new. Installed "1.0.0" against server
+					// "1.0.1" shows the new-version text in red with the remark visible, while
+					// "1.0.1" against "1.0.0", or "1.0" against "1.0.0", shows the gray up-to-date
+					// text.
+					if(versionName!=null&&compareVersionNames(release.getVERSION_ID(),versionName)>0){
+						showNewVersion(release.getVERSION_ID());
 					}else{
-						textview_newversion.setText("已是最新版本");
-						textview_newversion.setTextColor(getResources().getColor(R.color.text_gray));
-						textview_newversion.setVisibility(View.VISIBLE);
-						textview_remark.setVisibility(View.INVISIBLE);
+						showUpToDate();
 					}
 				}
 			}
@@ -187,4 +195,71 @@
 		RequestQueue queue= Volley.newRequestQueue(this);
 		queue.add(request);
 	}
+
+	/**
+	 * Orders two dotted version names. Segments are compared one by one and a missing segment
+	 * counts as "0", so "1.0" and "1.0.0" are equal. Returns a negative number, zero or a positive
+	 * number as left orders before, with or after right.
+	 */
+	private static int compareVersionNames(String left,String right){
+		String[] leftParts=left.trim().split("\\.");
+		String[] rightParts=right.trim().split("\\.");
+		int count=Math.max(leftParts.length,rightParts.length);
+		for(int i=0;i<count;i++){
+			String leftPart=i<leftParts.length?leftParts[i].trim():"0";
+			String rightPart=i<rightParts.length?rightParts[i].trim():"0";
+			int result=compareVersionSegment(leftPart,rightPart);
+			if(result!=0){
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares one segment by its leading digits as a whole number, then by whatever follows them.
+	 * A segment with nothing after its digits orders after one with a suffix, so "1" comes after
+	 * "1-beta"; two suffixes are compared as text, ignoring case.
+	 */
+	private static int compareVersionSegment(String left,String right){
+		int leftDigits=countLeadingDigits(left);
+		int rightDigits=countLeadingDigits(right);
+		String leftNumber=stripLeadingZeros(left.substring(0,leftDigits));
+		String rightNumber=stripLeadingZeros(right.substring(0,rightDigits));
+		if(leftNumber.length()!=rightNumber.length()){
+			return leftNumber.length()<rightNumber.length()?-1:1;
+		}
+		int result=leftNumber.compareTo(rightNumber);
+		if(result!=0){
+			return result;
+		}
+		String leftSuffix=left.substring(leftDigits);
+		String rightSuffix=right.substring(rightDigits);
+		if(leftSuffix.isEmpty()&&rightSuffix.isEmpty()){
+			return 0;
+		}
+		if(leftSuffix.isEmpty()){
+			return 1;
+		}
+		if(rightSuffix.isEmpty()){
+			return -1;
+		}
+		return leftSuffix.compareToIgnoreCase(rightSuffix);
+	}
+
+	private static int countLeadingDigits(String segment){
+		int count=0;
+		while(count<segment.length()&&segment.charAt(count)>='0'&&segment.charAt(count)<='9'){
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits){
+		int start=0;
+		while(start<digits.length()&&digits.charAt(start)=='0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
